On the cloud file details screen, the label area stays blank while labels load and stays blank if the network fails. A user cannot tell a file without labels from a request that is still running or has failed, and the only way to try again is to reopen the screen.

Show a short loading text in the label area, using the presenter's message when it gives one. After a network failure, show a message there that can be tapped to load the labels again. Loaded labels keep their present look and spacing, including after a retry, and a file without labels still shows nothing.

The label area has three outcomes that matter to a user: labels are coming, labels could not be fetched, or the file has none. Today all three look the same. The screen asks the presenter for labels with mPresenter.getFileLabel(p_id, fileId), and the list only receives content when setAdapter is called. The four callbacks that could report anything in between, showLoading, hideLoading, showNetError and hideNetError, have empty bodies.

Take a failed request. The presenter probably calls showLoading(""), then showNetError(), then hideLoading(). Under the present lines none of the three does anything, so the list has no adapter and the area is blank from start to finish. With the new lines the first call puts 标签加载中… in the area, the second replaces it with 标签加载失败，点击重试, and the third leaves the failure text standing. If the message is 请稍候 instead of an empty string, that text is shown while loading, because the presenter may know better than the screen what it is doing.

The obvious place for such feedback would be a separate text view or progress bar in the layout, but that means touching a resource and the view binding for something that belongs exactly where the labels go. A dialog would cover the file information, which is already written to the screen and perfectly readable while labels load. A toast disappears and offers nothing to tap. The label list itself is the right place, so I give it a one-row adapter that holds the status text and swap that adapter with the real one.

Swapping adapters has a consequence for setAdapter as it stands. It creates the flexbox layout manager and adds a SpacingItemDecoration every time it runs. That is harmless while it runs once, but with a retry on offer the presenter may deliver an adapter more than once. RecyclerView keeps every decoration it is given, so a second delivery would apply the 10dp and 15dp spacing twice, and the labels would probably drift apart to something like 20dp and 30dp.

So the list setup moves into initLabelRecycler, which initData calls before the first request. The decoration and the layout manager keep their values and their order; they are simply installed once. The status row also needs a layout manager before any labels exist, which is a second reason to do this early rather than inside setAdapter.

The callbacks should not each decide what is on screen. I do not know for certain whether the presenter calls hideLoading before or after showNetError, and if hideLoading cleared the list directly, one of those orders would wipe the failure message. Instead each callback records a small piece of state, labelLoadingText or labelFailed, and refreshLabelArea works out what to show. Failure wins over loading, and a new showLoading clears the old failure, so both orders end on the same row.

Real labels win over any status. If labelAdapter exists and its getItemCount() is above zero, it is shown whatever the flags say. I test the count rather than only the reference because a presenter might hand over an empty adapter first and fill it later. In that case the loading row stays until hideLoading is called, and the adapter is then attached with whatever it holds.

A file that really has no labels ends as it does now. Once loading is over and no failure is recorded, the status is null, so refreshLabelArea attaches the empty adapter, or none if none came. I deliberately add no text for that case: nothing in these callbacks marks it as a problem, and a message there would be a separate product decision.

The retry goes through requestFileLabel, the same method initData uses, so the two paths cannot diverge. It clears labelFailed and refreshes before it calls the presenter. The tap handler only acts while labelFailed is true, so a quick second tap on the disappearing row does not start a second request. I do not set the loading text myself at that point: if the presenter did not report loading, nothing would ever clear it. The cost is that the area may be blank for a moment until showLoading arrives, which I accept.

The status row has one trap. Items in a list managed by FlexboxLayoutManager need layout params of its own type, and plain ViewGroup params set on a hand-built view can end in a cast failure at layout time. Leaving the params unset makes the layout manager supply its default, which wraps the text much like a label. I give the row a minimum height of 48dp so that the short text is still a comfortable thing to tap.

Giving bodies to callbacks that were empty also brings a lifecycle risk. A request cancelled as the screen closes may still trigger hideLoading, and Butter Knife clears bound fields when it unbinds. An empty method could not fail then; one that touches fileLabelRecycler could. refreshLabelArea therefore returns when that field is null. The callbacks must also arrive on the main thread, which is probably so since setAdapter already touches views, but it is worth checking where the presenter calls showLoading.

Nothing changes for the code around this class. The generated view binding calls onViewClicked and the dependency injection is keyed on the class, and neither is affected. I set the tap listener in code on the row itself, so the binding needs no new entry. The contract methods keep their signatures, and the new pieces are private. The comments that call the callbacks empty, and that limit the intent fields to the time between onCreate and initData, would become false, so they are reworded.

Tests should drive the activity through its contract methods and look at the list's adapter. After showLoading("") there is one row with the default text, and after showLoading with a message the row carries that message. After showNetError the failure row is present, and it survives a following hideLoading as well as a preceding one. A tap on it requests labels again with the same p_id and fileId, while a tap on the loading row requests nothing.

Two further cases deserve pinning down. Calling setAdapter twice with a filled adapter must leave exactly one item decoration on the list, which the present lines would fail with two. And delivering an empty adapter followed by hideLoading must leave no status row, so a file without labels is never presented as an error.

@@ -2,14 +2,19 @@
  * Shows the details of one cloud file that arrive as intent extras: its name, upload time,
  * formatted size and path, plus a wrapping list of labels. onCreate copies the extras into fields,
  * and initData writes them into the bound text views and asks the presenter for the file's labels.
- * The presenter hands back a FileLabelAdapter through setAdapter. The back view ends the screen
- * through finished().
+ * The presenter hands back a FileLabelAdapter through setAdapter. Until labels are there, the label
+ * list can show one status row instead: loading, or a failure that can be tapped to load again.
+ * The back view ends the screen through finished().
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 
 public class CloudFileDetailsActivity extends WEActivity<CloudFileDetailsPresenter> implements CloudFileDetailsContract.View {
 
+    private static final String LABEL_LOADING_TEXT = "标签加载中…";
+    private static final String LABEL_FAILED_TEXT = "标签加载失败，点击重试";
+
     /**
      * 文件名称
      */
@@ -58,7 +66,8 @@
     @BindView(R.id.file_label_recycler)
     RecyclerView fileLabelRecycler;
     /**
-     * These fields hold the intent values between onCreate and initData.
+     * These fields hold the intent values from onCreate on; p_id and fileId are read again when
+     * the labels are requested once more.
      */
     private String fileName;
     private String fileUploadTime;
@@ -66,6 +75,14 @@
     private String filePath;
     private int p_id;
     private int fileId;
+    /**
+     * State of the label area: the delivered labels, the text of a running load (null when none
+     * runs) and whether the last load failed.
+     */
+    private FileLabelAdapter labelAdapter;
+    private String labelLoadingText;
+    private boolean labelFailed;
+    private final LabelStatusAdapter labelStatusAdapter = new LabelStatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,43 +109,65 @@
         detailsFileSize.setText(Formatter.formatFileSize(this, fileSize));
         detailsFileTime.setText(fileUploadTime);
 
+        initLabelRecycler();
+        requestFileLabel();
+    }
+
+    @Override
+    public int initView() {
+        return R.layout.activity_clond_file_details;
+    }
+
+    private void initLabelRecycler() {
+        // Flexbox with ROW and WRAP places the labels left to right and starts a new line when a
+        // row is full, so labels of different widths pack like tags.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
+        // The two spacings are 10dp and 15dp converted to pixels for the device density. They are
+        // added only here, because every further decoration would widen the gaps.
+        fileLabelRecycler.addItemDecoration(new SpacingItemDecoration(CommonUtils.dip2px(this,10f),CommonUtils.dip2px(this,15f)));
+        fileLabelRecycler.setLayoutManager(flexboxLayoutManager);
+    }
+
+    private void requestFileLabel() {
+        labelFailed = false;
+        refreshLabelArea();
         // p_id and fileId from the intent select which labels the presenter loads; the labels come
         // back as an adapter through setAdapter.
         mPresenter.getFileLabel(p_id, fileId);
     }
 
     @Override
-    public int initView() {
-        return R.layout.activity_clond_file_details;
-    }
-
-    @Override
     public void jumpActivity(Intent intent) {
 
     }
 
     /**
-     * The loading and network-error callbacks are empty, so this screen shows no indicator for
-     * either state.
+     * The loading and network-error callbacks only record their state and let refreshLabelArea
+     * choose what to show, so hideLoading may come before or after showNetError.
      */
     @Override
     public void showLoading(String message) {
-
+        labelLoadingText = TextUtils.isEmpty(message) ? LABEL_LOADING_TEXT : message;
+        labelFailed = false;
+        refreshLabelArea();
     }
 
     @Override
     public void hideLoading() {
-
+        labelLoadingText = null;
+        refreshLabelArea();
     }
 
     @Override
     public void showNetError() {
-
+        labelFailed = true;
+        refreshLabelArea();
     }
 
     @Override
     public void hideNetError() {
-
+        labelFailed = false;
+        refreshLabelArea();
     }
 
     @Override
@@ -143,13 +182,70 @@
 
     @Override
     public void setAdapter(FileLabelAdapter adapterFileLabel) {
-        // Flexbox with ROW and WRAP places the labels left to right and starts a new line when a
-        // row is full, so labels of different widths pack like tags.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
-        // The two spacings are 10dp and 15dp converted to pixels for the device density.
-        fileLabelRecycler.addItemDecoration(new SpacingItemDecoration(CommonUtils.dip2px(this,10f),CommonUtils.dip2px(this,15f)));
-        fileLabelRecycler.setLayoutManager(flexboxLayoutManager);
-        fileLabelRecycler.setAdapter(adapterFileLabel);
+        labelAdapter = adapterFileLabel;
+        labelFailed = false;
+        refreshLabelArea();
+    }
+
+    /**
+     * Shows the labels if there are any, otherwise the failure or loading text, otherwise nothing.
+     */
+    private void refreshLabelArea() {
+        // A request that ends while the screen closes may call back after the views are unbound.
+        if (fileLabelRecycler == null) {
+            return;
+        }
+        boolean hasLabels = labelAdapter != null && labelAdapter.getItemCount() > 0;
+        String status = labelFailed ? LABEL_FAILED_TEXT : labelLoadingText;
+        RecyclerView.Adapter<?> adapter = labelAdapter;
+        if (!hasLabels && status != null) {
+            labelStatusAdapter.setStatus(status);
+            adapter = labelStatusAdapter;
+        }
+        if (fileLabelRecycler.getAdapter() != adapter) {
+            fileLabelRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row that stands in for the labels; tapping it after a failure loads again.
+     */
+    private class LabelStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String status;
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // No layout params are set here, so the flexbox layout manager supplies its own type.
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setGravity(Gravity.CENTER_VERTICAL);
+            statusView.setMinHeight(CommonUtils.dip2px(CloudFileDetailsActivity.this, 48f));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelFailed) {
+                        requestFileLabel();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
